The voice-search overlay in the food-life screen has no notion of one session at a time. A second voice event while an overlay is open stacks another overlay on top, and the first one can then never be closed. A late or repeated recognizer callback after the overlay has closed crashes the fragment or starts a second search. A plain voice event can also write its result into a popup search field left from an earlier event. Voice search should run one overlay at a time, ignore callbacks once it has closed, and touch only the field of the event that started it.

Today startTalk, once the network and the recognizer check out, builds a new TalkingLayout, adds it to the activity content and overwrites the talkView field with it. Nothing looks at whether talkView already points at an attached overlay. Two of the three EventBus handlers call startTalk (the third calls startSearch, which does not talk), so two voice events in a row, or a voice event fired from inside an open overlay's context, put two full-screen overlays on the activity. The field now holds only the second one.

That orphaned first overlay is the core of the problem. Every callback drives talkView, setTalkCancle removes talkView, onTalkResult removes talkView, and onDestroy removes talkView if it still has a parent. None of them can reach the first overlay any more, so it stays on screen over the activity until the activity itself goes away. The recognizer is also restarted with start("TYPE_COMMAND") without the previous recognition being cancelled.

The second weakness is the reverse situation: callbacks arriving when no overlay is attached. onTalkResult removes the overlay through talkView.getParent() and then searches. The recognizer is shared by the activity and its results are routed to this fragment, so a second result for the same utterance, or any result after setTalkCancle, finds a talkView whose parent is null and throws a NullPointerException on the cast-and-remove. The same happens if setTalkCancle runs twice. The other callbacks (onTalkStop, onDontTalk, onTalkVolume, onTalkError) dereference talkView directly, which fails outright if no talk has ever started, and otherwise just drives a detached view. onTalkError even shows its toast for a session the user already dismissed.

Concretely, with the present lines, a result "fish soup!" is stripped to "fishsoup", the overlay is removed and a search for "fishsoup" starts. If a second callback with the same text follows, key is again "fishsoup", not empty, so the code speaks, then evaluates talkView.getParent(), gets null, and crashes calling removeView on it. With the new lines the first result behaves exactly as before. The second finds no attached overlay and returns before any speaking, writing or searching.

The third weakness is about the edit field. It is set only by a SpeechWithEditText event and never cleared. onEvent for a plain SpeechObj sets flag from the event but leaves edit alone. So a popup voice search with flag true followed later by a plain voice event with flag true makes onTalkResult write the keyword into the old popup's EditText, a field that belongs to a different screen and a different request. The fix here is to clear edit in the SpeechObj handler, since that event carries no field of its own. I do not clear edit in the common overlay teardown. startTalk is called right after SpeechWithEditText has stored the new field, and a teardown that cleared edit would wipe the very field the new session needs.

For the structure I want one definition of "a talk is open", meaning talkView is non-null and still has a parent, and one way to end a talk: detach the overlay if it is attached and forget it by setting talkView to null. With those two private helpers, onTalkResult, setTalkCancle and onDestroy all close the overlay the same way, and onDestroy's explicit null and parent check collapses into the helper. Setting talkView to null after removal matters. Otherwise a detached layout would linger in the field and a later callback could still drive it.

For the stacking case I considered two options. One reuses the open overlay and simply restarts recognition. The other cancels the current recognition, removes the old overlay and creates a fresh one. Reuse would keep whatever error or result state the old TalkingLayout shows, and the fresh flag and edit from the new event already describe a new request. So I cancel and replace. The cancel goes through MainActivity.mRecognizer.cancel(), the same call setTalkCancle already uses, and it sits inside the branch where the recognizer is known to be non-null.

For the callbacks, each driver of the overlay returns early when no talk is open. onTalkResult checks before anything else, so a stray result neither speaks "正在搜索…", nor writes to edit, nor searches. onTalkError skips its toast as well, because an error for a dismissed session says nothing useful to the user. setTalkAgain and setTalkStop stay untouched. They are called from the TalkingLayout itself, which only exists while it is attached, and they only drive the recognizer.

setTalkCancle keeps cancelling the recognizer unconditionally. Cancelling an idle recognizer is the same call the code already makes, and the user pressing cancel should always stop listening. Only the overlay removal becomes tolerant of the overlay being gone already. Its comment, which says the overlay must still be attached, no longer holds and has to be rewritten.

Several comments become false and need mending. The class header says startTalk must have run before the callbacks. The edit field comment says the field is set only by a SpeechWithEditText event without mentioning when it is dropped. The startTalk comment says each call adds a new overlay. The onTalkStop and onDontTalk comments say they use the overlay from the last startTalk unconditionally. The onTalkError doc needs a note that it is ignored without an open overlay. The onDestroy teardown comment, about removing any overlay still attached, stays accurate.

Edge cases: a talk started and then the fragment destroyed still removes the overlay, now through the helper. Two voice events in a row leave exactly one overlay, the newer one, and one running recognition. Cancel pressed twice no longer throws. A result that strips to empty while the overlay is open still calls onTalkFail and keeps the overlay, because the new guard passes and the empty-key branch is unchanged. Callers of the public callbacks keep the same signatures and, while an overlay is open, get the same behaviour.

A test should pin down four things. Two successive SpeechObj events leave a single TalkingLayout in the content view. onTalkResult called twice with "fish soup!" performs exactly one search and does not throw. setTalkCancle followed by onTalkVolume or onTalkError does nothing and shows no toast. After a SpeechWithEditText event with flag true and then a plain SpeechObj event with flag true, a recognised "fish soup!" leaves the first event's EditText unchanged while still searching for "fishsoup".

@@ -3,7 +3,7 @@
  * under the tab labels. Taps on dishes are routed to the detail, list and search screens. Search
  * text arrives from the editor action or from EventBus events. Voice input opens a TalkingLayout
  * overlay over the activity and starts the activity's shared recognizer; the talk callbacks then
- * drive that overlay, so startTalk must have run before them. Without a valid stored session,
+ * drive that overlay while it is attached and are ignored otherwise. Without a valid stored session,
  * setupView creates a ConnectThread whose replies reach MyHandler, which closes the loading dialog
  * and stores the returned session id.
  */
@@ -83,8 +83,9 @@
 	/** 对话view  **/
 	private TalkingLayout talkView;
 	/**
-	 * Set only by a SpeechWithEditText event; when flag is true, onTalkResult writes the
-	 * recognised keyword into it.
+	 * Set by a SpeechWithEditText event and cleared by a plain SpeechObj event, so it always
+	 * belongs to the event that started the current talk; when flag is true, onTalkResult writes
+	 * the recognised keyword into it.
 	 */
 	private EditText edit;
 	
@@ -129,6 +130,9 @@
 		// opens the overlay nor starts a search.
 		if(!isAdded() || !isVisible() || isHidden()) return;
 		this.flag = event.flag;
+		// A plain voice event carries no field, so drop any field left by an earlier popup event;
+		// otherwise a flagged result would be written into that stale field.
+		this.edit = null;
 		startTalk();
 	}
 	
@@ -396,14 +400,21 @@
 	 * ------------------------------------语音|语音----------------------------------------------------------
 	 */
 	private void startTalk() {
-		// Requires network and an initialised recognizer. Each successful call adds a new
-		// full-screen TalkingLayout over the activity content and stores it in talkView, which
-		// every callback below uses.
+		// Requires network and an initialised recognizer. Each successful call shows one
+		// full-screen TalkingLayout over the activity content and stores it in talkView; an
+		// overlay left from an earlier call is cancelled and removed first, so only one is
+		// ever attached and every callback below drives that one.
 		if(NetUtils.isNetworkAvailable(activity)){
 			if(MainActivity.mRecognizer == null){
 	        	Toast.makeText(activity, "语音模块正在初始化，请稍后...", Toast.LENGTH_SHORT).show();	         
 			}else{
 				LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				// Close a talk that is still open before starting another, so overlays do not
+				// pile up and the older one is not left behind unreachable.
+				if(isTalking()){
+					MainActivity.mRecognizer.cancel();
+					removeTalkView();
+				}
 				talkView = new TalkingLayout(activity,this);
 				activity.addContentView(talkView, rl);
 				MainActivity.mRecognizer.start("TYPE_COMMAND");
@@ -414,16 +425,19 @@
 	}
     // 语音句子监听
     public void onTalkStop() {
-    	// Uses the overlay created by the last startTalk.
+    	// Callbacks can arrive after the overlay is gone or before any talk started; ignore them.
+    	if(!isTalking()) return;
     	talkView.onTalkStop();
     }
 	/** 说话否 **/
 	public void onDontTalk(){
-		// Also depends on talkView from the last startTalk.
+		if(!isTalking()) return;
 		talkView.onTalkNoVolumn();
 	}
 	
 	public void onTalkResult(String result) {
+		// A late or repeated result after the overlay has closed must not start another search.
+		if(!isTalking()) return;
         // Strips every character that is not a CJK ideograph from 4E00 to 9FA5, a Latin letter or
         // a digit; "fish soup!" becomes "fishsoup". A result left empty counts as a failed
         // recognition and keeps the overlay open.
@@ -439,20 +453,23 @@
 					edit.setText(key);
 				}
 			}
-			((ViewGroup)talkView.getParent()).removeView(talkView);
+			removeTalkView();
 			startSearch(key);
 		}
 	}
      
 
     public void onTalkVolume(int volume) {
+    	if(!isTalking()) return;
     	talkView.setTalkVolumn(volume);
     }
 
     /**
-     * Shows a toast and leaves the overlay open in its error state.
+     * Shows a toast and leaves the overlay open in its error state; ignored when no overlay is
+     * open.
      */
     public void onTalkError(String error) {
+    	if(!isTalking()) return;
     	Toast.makeText(activity, "识别出错了!", Toast.LENGTH_SHORT).show();
     	talkView.onTalkError();
     }
@@ -474,9 +491,26 @@
      * 取消
      */
     public void setTalkCancle(){
-		// Cancels recognition and removes the overlay, which must still be attached.
+		// Cancels recognition and removes the overlay if it is still attached.
 		MainActivity.mRecognizer.cancel();
-		((ViewGroup)talkView.getParent()).removeView(talkView);
+		removeTalkView();
+    }
+    
+    /**
+     * True while the overlay from the last startTalk is still attached to the activity.
+     */
+    private boolean isTalking(){
+    	return talkView != null && talkView.getParent() != null;
+    }
+    
+    /**
+     * Detaches the overlay if it is attached and forgets it, so later callbacks see no talk.
+     */
+    private void removeTalkView(){
+    	if(isTalking()){
+    		((ViewGroup)talkView.getParent()).removeView(talkView);
+    	}
+    	talkView = null;
     }
 	/**
 	 * ---------------------------------------语音End--------------------------------------------------------
@@ -563,9 +597,7 @@
 		
 		closeProgressDialog();
 		
-		if(talkView != null && talkView.getParent()!= null){
-			((ViewGroup)talkView.getParent()).removeView(talkView);
-		}
+		removeTalkView();
 		super.onDestroy();
 	}
 
